The HTML template view has no plan for the case where the WebView renderer process dies, for example when the system reclaims memory or the renderer crashes. On Android 8.0 and later the WebViewClient here leaves that event unhandled, so the platform ends the whole app process and takes the host app down because of an ad. The view should survive the event. It should drop the dead WebView, build a fresh one, and load the same template again. There should be a small limit so that a template that keeps crashing the renderer cannot loop forever. A later call with new content should still work after the view gives up.

Right now the view builds a single WebView in initWebView, sets the shared webViewClient on it and adds it as a child. loadHtmlContent clears three JavaScript interface names, attaches a new JavascriptBridge and calls loadDataWithBaseURL with the template. The webViewClient field is an anonymous WebViewClient with an empty body, so every callback keeps the platform default. For onRenderProcessGone (API 26 and up) the default returns false. The platform treats false as "the app did not deal with it" and kills the app's own process. An ad template that uses a lot of memory, or a renderer that the system reclaims while the ad is on screen, therefore crashes the host app.

The fix starts in the client. I override onRenderProcessGone and return true. That tells the platform the app takes care of it, and from then on the old WebView must not be used for anything except removal and destroy. If the callback arrives for a view that is no longer the current webView, I just return true. This covers an instance already swapped out by an earlier recovery, or one dropped in onDetachedFromWindow. There is nothing of ours to rebuild for it.

For the current view I write a recovery method. It sets webView to null, takes the dead view out of the layout with removeView, and calls destroy. It then rebuilds through the existing initWebView(getContext()). That method is already public final and already does everything a new instance needs: the client, JavaScript enabled, no saved passwords, no file access, transparent background, and MATCH_PARENT layout. I do not copy the teardown from onDetachedFromWindow. That teardown calls pauseTimers, which pauses JavaScript timers process-wide for every WebView. Doing that during recovery would freeze the fresh instance before it even loads. stopLoading and clearHistory are pointless on a dead renderer, and the documentation advises only removing and destroying in that state.

Reloading needs the content and the bridge. Today loadHtmlContent does not keep the HTML, so I store it in a private htmlContent field. The interface cleanup, bridge binding and loadDataWithBaseURL call move into a private bindAndLoad(String). Both the public method and the recovery path call it. The encoded interface names and MIME/encoding arguments move unchanged with that code. A fresh JavascriptBridge is built from adListener each time, as today, so clicks on the rebuilt view reach the same callback. The caller sets the listener before calling loadHtmlContent, so adListener is already in place when any recovery runs.

A template that kills the renderer on every load would otherwise rebuild endlessly. I add a rendererRecoveries counter and a constant of 2. The recovery only rebuilds while the counter is below that value, and each new loadHtmlContent call resets it to 0, because new content deserves a fresh budget. When the budget is used up, or no content was ever stored, the view stays empty and a rendererLost flag is set. After that webView is null. The only null state today is after detach, and the existing onDetachedFromWindow already checks webView != null, so detaching after a give-up is safe. loadHtmlContent would dereference the null view, though. So when webView is null and rendererLost is set, it builds a new instance first. I gate this on the flag rather than on null alone. A null webView after detach must not cause a WebView to be created for a view that has already left the window.

onDetachedFromWindow changes slightly. It clears rendererLost and htmlContent, so a detached view holds no stale template and does not think it may rebuild. The existing teardown, including pauseTimers, stays exactly as it is.

Here is an example. The caller passes a template and the renderer is reclaimed once on an Android 10 device. With the current code, the default callback returns false and the app process dies. With the new code, the callback returns true, the dead view is removed and destroyed, rendererRecoveries becomes 1, and a new WebView shows the same HTML with a bridge bound to the same listener. Now suppose the same template crashes the renderer three times in a row. Recoveries one and two rebuild. On the third crash the counter is already 2, which is not below 2. The view is removed, webView stays null and rendererLost becomes true. If the caller then calls loadHtmlContent with new content, a WebView is created, the counter returns to 0 and the content loads.

The empty-string check in loadHtmlContent still runs first. Empty input still returns early, without touching htmlContent or the counter. The callback only exists on API 26 and up, so older devices behave exactly as today. The new override references RenderProcessGoneDetail, which needs one import.

A test should pin down several things. It should deliver onRenderProcessGone for the current WebView and check that true comes back, that the child view is a different instance, and that the stored HTML is loaded into it. The callback for a stale instance should return true without creating a new view. The third consecutive crash should leave no WebView child. A following loadHtmlContent should bring one back. After detach, a loadHtmlContent call should not silently create a view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,6 +20,13 @@
 
     public WebView webView;
     public TemplateAdView.ActionCallback adListener;
+
+    /** 渲染进程崩溃后最多重建 WebView 的次数 */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+
+    private String htmlContent;
+    private int rendererRecoveries;
+    private boolean rendererLost;
 
     public WebContentView(Context context) {
         super(context);
@@ -49,6 +57,16 @@
             return;
         }
 
+        htmlContent = data;
+        rendererRecoveries = 0;
+        if (webView == null && rendererLost) {
+            rendererLost = false;
+            initWebView(getContext());
+        }
+        bindAndLoad(data);
+    }
+
+    private void bindAndLoad(String data) {
         webView.removeJavascriptInterface(XorCipher.decodeXor(new byte[]{}, 0xe2));
         webView.removeJavascriptInterface(XorCipher.decodeXor(new byte[]{}, 0xe4));
         webView.removeJavascriptInterface(XorCipher.decodeXor(new byte[]{}, 0x68));
@@ -61,11 +79,41 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (view != webView) {
+                // 已被替换或释放的 WebView，无需重建
+                return true;
+            }
+            recoverFromRendererGone();
+            return true;
+        }
     };
+
+    /**
+     * 渲染进程退出后，移除并销毁失效的 WebView，并在次数限制内重建后重新加载内容
+     */
+    private void recoverFromRendererGone() {
+        WebView deadView = webView;
+        webView = null;
+        removeView(deadView);
+        deadView.destroy();
+
+        if (TextUtils.isEmpty(htmlContent) || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            rendererLost = true;
+            return;
+        }
+        rendererRecoveries++;
+        initWebView(getContext());
+        bindAndLoad(htmlContent);
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        rendererLost = false;
+        htmlContent = null;
 
         removeAllViews();
 
